The BMI result screen tells users which band their BMI falls in, but not what weight would count as healthy at their height. Someone told "Ⅰ度肥胖" has no target to aim for. Next to the weight label, the screen should also show the range of whole-number weights that would put this height in the normal band. It must use exactly the same bounds as the label, so the two always agree.

Right now initViews works out the BMI from the whole-number weight and the height in metres. It then passes the exact value to getWeightLevel and puts the returned label into tvWeightResult. The label is a verdict with no context. It says whether the user is in "正常范围", but not how far off they are or what to aim for. For a user of 170 cm and 60 kg, the BMI is 60 / 2.89 ≈ 20.76 and the text reads just "正常范围". A user of 170 cm and 80 kg sees "Ⅰ度肥胖" and nothing more. The height is already on hand, so the missing piece is the healthy weight range for that height.

I want this range to come from the same arithmetic and bounds as the label. getWeightLevel treats the normal band as a BMI above 18.5 and at most 23.0. A closed form such as floor(23 × h²) looks neat, but the float product of the height squared can land a hair either side of an integer. The printed bound would then disagree with what getWeightLevel says for that very weight. Instead, I plan a small helper, getHealthyWeightRange. It walks whole weights from 1 to 500, runs each one through calculateBmi with the same centimetre-to-metre scaling initViews uses, and keeps the first and last weight whose BMI is above 18.5f and at most 23.0f. Weights are whole numbers in UserInfo anyway, so stepping by one kilogram matches what users can enter. Five hundred float divisions are nothing on a screen that renders once.

For 170 cm, 53 kg gives about 18.34, which is too low. 54 kg gives about 18.69, which is inside. 66 kg gives about 22.84, also inside, and 67 kg gives about 23.18, which is outside. So the helper returns "健康体重：54-66kg". The 60 kg user now sees "正常范围" with that line below it. The 80 kg user sees "Ⅰ度肥胖" above the same range. The inclusive upper bound matters at 200 cm. There h² is 4, so 74 kg gives exactly 18.5, which getWeightLevel calls "体重过低". The range therefore has to start at 75. The bounds-checking loop gets that right without any special case.

The edge cases come from the division. A height of 0 makes every BMI Infinity, so no weight qualifies and the helper returns null. initViews then sets only the label, exactly as today. A missing range never turns into a stray line of text. A very large height could push the normal range past 500 kg, but the height bar tops out at 200, and at that height the range ends well below the cap.

The only other change is in initViews, where tvWeightResult gets the label plus a newline and the range whenever one exists. The label itself, tvBmi, and both seek bars are untouched. The thresholds now live in a third place, so I note in the helper's comment that it mirrors getWeightLevel's second band. A test should pin 170 cm to 54-66, 200 cm to 75-92, and a height of 0 to null.

@@ -73,6 +73,28 @@
         return bmi <= 18.5f ? "体重过低" : bmi <= 23.0f ? "正常范围" : bmi <= 25.0f ? "肥胖前期" : bmi <= 30.0f ? "Ⅰ度肥胖" : bmi <= 40.0f ? "Ⅱ度肥胖" : "Ⅲ度肥胖";
     }
 
+    /**
+     * Finds the lightest and heaviest whole-number weight whose BMI lands in the "正常范围" band of
+     * getWeightLevel, that is above 18.5 and at most 23.0, for a height in centimetres. These bounds
+     * mirror getWeightLevel and must change with it. 170 gives "健康体重：54-66kg". Returns null when
+     * no weight up to 500 qualifies, for example when the height is 0.
+     */
+    private String getHealthyWeightRange(int height) {
+        float heightMeters = height * 1.0f / 100.0f;
+        int min = -1;
+        int max = -1;
+        for (int weight = 1; weight <= 500; weight++) {
+            float bmi = calculateBmi(weight, heightMeters);
+            if (bmi > 18.5f && bmi <= 23.0f) {
+                if (min < 0) {
+                    min = weight;
+                }
+                max = weight;
+            }
+        }
+        return min < 0 ? null : "健康体重：" + min + "-" + max + "kg";
+    }
+
     @Override
     public void initListener(View view) {
     }
@@ -134,7 +156,10 @@
         this.tvBmi.setText(String.valueOf((int) bmi));
         this.tvHeight.setText(String.valueOf(height));
         // The label is picked from the exact value, so 18.7 is normal although "18" is shown.
-        this.tvWeightResult.setText(getWeightLevel(bmi));
+        // The healthy weight range for this height goes on a second line when one exists.
+        String weightLevel = getWeightLevel(bmi);
+        String healthyRange = getHealthyWeightRange(height);
+        this.tvWeightResult.setText(healthyRange == null ? weightLevel : weightLevel + "\n" + healthyRange);
         this.tvHeightResult.setText(getHeightLevel(height));
     }
 
